Each slot of the rating control keeps two fills, the one on show and the committed one. The slot array can only spread a value over one of these sets or add one set up. It cannot accept a previewed rating, drop it, or say whether one is pending. So every caller that lets the user preview a rating before confirming it has to loop over the slots itself. The array should do these three things itself. Accepting or dropping a preview should tell the control about each slot that really changes, the same way spreading a value does. After a reset, the three should do nothing.

The array holds one RatingState per slot, and each state carries two fills: the shown one, read with getValue and written with setValue, and the committed one, read with getCommittedValue and written with setCommittedValue. Every method that touches fills takes a submitted flag to pick one of the two sets. sumNotes reads that set, and updateNotes writes it and calls onStateChanged on the control for each slot whose setter reports a change. The two sets are never related to each other anywhere in the class.

That is the gap. A rating control that shows a preview while the user moves over it, then keeps or drops it, needs three operations. The first copies the shown fills into the committed set. The second copies the committed fills back onto the shown set. The third tells whether the two sets differ. None of them exists, so a caller has to go through getNote and size and apply the same "notify only on real change" rule that updateNotes applies. Otherwise it has to round-trip through a float.

The round trip is the tempting shortcut the class itself suggests: updateNotes(sumNotes(true), false) to revert, and updateNotes(sumNotes(false), true) to commit. It works in plain cases, but it is not a copy. updateNotes re-runs the rounding selected by the two low bits of the control's flags. If those flags change between preview and revert, the result no longer matches what is stored. Take four slots whose committed fills are 1, 1, 0.5, 0, produced under mode 1 from 2.3. sumNotes(true) gives 2.5. If the mode is now 0, updateNotes(2.5, false) shows 1, 1, 1, 0, while the committed set still says 1, 1, 0.5, 0, so the display and the submitted rating disagree. A slot-by-slot copy gives back exactly 1, 1, 0.5, 0 whatever the flags say. The round trip also depends on float subtraction and on sumNotes stopping at the first slot below 1. A direct copy avoids both.

So I want the copy to go slot by slot and to reuse the write-and-notify step of updateNotes rather than duplicate it. I pull that step out into a private storeFill(s, n, submitted). It calls the chosen setter, calls this.rating.onStateChanged(s) when the setter reports a change, and returns whether it did. updateNotes then sets change to true when storeFill returns true. Its behaviour is unchanged: same setters, same notification, same slot order, same return value. I mend its comment so it still says where the notification happens.

For symmetry I also pull the read out into a static fillOf(s, submitted) that returns getCommittedValue or getValue. sumNotes uses it in place of its inline conditional. It reads the same fill as before, so the sum is unchanged, including the early stop after the first slot below 1.

The public surface becomes commitNotes, revertNotes and hasPendingNotes. commitNotes and revertNotes both go through one private copyFills(toCommitted). It walks the slots in index order, reads each slot with fillOf from the opposite set, writes it with storeFill into the target set, and returns true when any slot changed. The order matters a little: it is the same ascending order updateNotes notifies in, so the control sees the same sequence of onStateChanged calls for a commit as it would for spreading the same value. Returning a boolean mirrors updateNotes, so a caller can skip a refresh when nothing moved.

hasPendingNotes compares getValue and getCommittedValue slot by slot and returns true at the first difference. Exact float comparison is right here. The only way the two sets become equal is by copying one into the other or by updateNotes computing the same number for both, and in both cases the stored floats are bit-identical. A tolerance would instead hide a real difference such as 0.5 against 0.49.

After reset the array is null and size() reports 0. The existing sumNotes and updateNotes do not check for that, and I leave them as they are, since changing their behaviour is not part of this. The three new operations check this.notes and return false, because "nothing to commit, nothing to revert, nothing pending" is the truthful answer for an array with no slots. I extend the comment on reset to say that it drops any pending preview along with the states, since that is now a visible consequence.

setSize needs no change. Growing adds fresh states after the existing ones and shrinking keeps the leading states, so whatever preview the kept slots held is still there for commit or revert. A preview that extended into removed slots is simply clipped, just as the value itself is. isNoteAt and indexOf are untouched.

Example. Take four slots, both sets at 0, and mode 1. updateNotes(2.3, false) shows 1, 1, 0.5, 0 and notifies slots 0, 1 and 2. hasPendingNotes now returns true. commitNotes writes 1, 1, 0.5 into the committed fills of slots 0 to 2 and notifies those three. Slot 3's committed fill is already 0, so if its setter reports no change it is not notified. The call returns true, hasPendingNotes becomes false, and sumNotes(true) gives 2.5. A second commitNotes returns false and notifies nobody. Next, updateNotes(1, false) shows 1, 0, 0, 0. revertNotes puts back 1, 0.5 on slots 1 and 2, notifies those two and returns true, and sumNotes(false) is 2.5 again. Today none of these calls exist, and the only way is the float round trip described above.

A test should pin down four things. commitNotes and revertNotes return false and notify nobody when the sets already agree. They return false on a reset array instead of throwing. A revert restores exact fills even after the rounding bits of the flags change. Notifications arrive in ascending slot order and only for slots whose setter reports a change. It should also check that sumNotes and updateNotes give the same results as before for both values of submitted, since both now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Holds the per-slot states of a rating control and converts between one float rating value and
  * those slots, each slot holding a fill from 0 to 1. updateNotes spreads a value over the slots
  * and tells the control about each slot that changed, sumNotes adds the fills back up, and setSize
- * grows or shrinks the array while keeping the existing states.
+ * grows or shrinks the array while keeping the existing states. Each slot keeps a shown fill and a
+ * committed fill: commitNotes turns the shown fills into the committed ones, revertNotes puts the
+ * committed fills back on show, and hasPendingNotes tells whether the two sets differ.
  */
 package fr.pcsoft.wdjava.ui.champs.rating;
 
@@ -31,6 +33,21 @@
 		return n + 1 > 0 && n + 1 >= (int) val && n + 1 <= (int) val;
 	}
 
+	// Reads one slot's fill from the committed set when submitted is true, else from the shown set.
+	private static float fillOf(RatingState s, boolean submitted) {
+		return submitted ? s.getCommittedValue() : s.getValue();
+	}
+
+	// Writes one slot's fill into the chosen set and tells the control when the setter reports a
+	// change. Returns whether the slot changed.
+	private boolean storeFill(RatingState s, float n, boolean submitted) {
+		if (submitted ? s.setCommittedValue(n) : s.setValue(n)) {
+			this.rating.onStateChanged(s);
+			return true;
+		}
+		return false;
+	}
+
 	public final int size() {return this.notes != null ? this.notes.length : 0;}
 
 	NoteArray(WDChampRating rating) {
@@ -47,7 +64,7 @@
 		float n = 0;
 		// Stops after the first slot below 1, so fills of 1, 1, 0.5, 0 sum to 2.5.
 		for (RatingState s: ns) {
-			float nn = submitted ? s.getCommittedValue() : s.getValue();
+			float nn = fillOf(s, submitted);
 			n += nn;
 			if (nn < 1)
 				break;
@@ -78,12 +95,10 @@
 			} else
 				n = 0;
 
-			// Only slots whose setter reports a change go to onStateChanged, and any such change
-			// makes the method return true.
-			if (submitted ? s.setCommittedValue(n) : s.setValue(n)) {
-				this.rating.onStateChanged(s);
+			// Only slots whose setter reports a change go to onStateChanged (through storeFill), and
+			// any such change makes the method return true.
+			if (storeFill(s, n, submitted))
 				change = true;
-			}
 			i++;
 		}
 		return change;
@@ -111,7 +126,43 @@
 	}
 
 	public void reset() {
-		// Makes size() return 0, so the next setSize builds every slot fresh.
+		// Makes size() return 0, so the next setSize builds every slot fresh. Any pending preview
+		// goes with the dropped states.
 		this.notes = null;
 	}
+
+	// Copies every slot's fill from one set into the other, in slot order, notifying the control
+	// for each slot that changes. Returns true when at least one slot changed.
+	private boolean copyFills(boolean toCommitted) {
+		RatingState[] ns = this.notes;
+		if (ns == null)
+			return false;
+		boolean change = false;
+		for (RatingState s : ns) {
+			if (storeFill(s, fillOf(s, !toCommitted), toCommitted))
+				change = true;
+		}
+		return change;
+	}
+
+	public boolean commitNotes() {
+		// The shown fills become the committed ones, slot by slot, without rounding them again.
+		return copyFills(true);
+	}
+
+	public boolean revertNotes() {
+		// The committed fills go back on show, slot by slot, dropping any preview.
+		return copyFills(false);
+	}
+
+	public boolean hasPendingNotes() {
+		RatingState[] ns = this.notes;
+		if (ns == null)
+			return false;
+		for (RatingState s : ns) {
+			if (s.getValue() != s.getCommittedValue())
+				return true;
+		}
+		return false;
+	}
 }
